The BMI on the mass-screening form is unreliable. It is only calculated when the calculate animation is tapped. A height or weight with a decimal point, such as 72.5 kg, makes the screen crash. A height of zero produces "Infinity". If a reading is changed after calculating, the old BMI and band are still saved. Values that fall between the band limits, such as 24.95, get no band, so whatever text was shown before is saved instead. The saved BMI and its band should always match the saved height and weight. Bad readings should be reported, not crash the form.

Today the BMI is worked out in one place only, the click listener on the calculate animation. It checks that patientHeight and patientWeight are non-empty and then runs Integer.parseInt on both. It divides the weight by the square of the height in metres, writes Float.toString of the result into bmi, and picks a band for bmichart. Nothing else ever touches bmi or bmichart. The submit handler only checks that bmi is non-empty before copying bmi, bmichart, height and weight into the model.

That arrangement causes four separate problems, and they all come from the same root. The BMI is a snapshot taken on demand. It is not a value derived from the fields it depends on.

The first problem is parsing. Integer.parseInt throws NumberFormatException for "72.5" or "170.5". Nothing catches it inside the listener, so a health worker who types a decimal weight crashes the activity and loses everything entered on the earlier pages. Weight is very often read to half a kilo, so this is not exotic input.

The second problem is degenerate input. A height of "0" gives a heightSquared of 0, and the division gives Infinity. The field then shows "Infinity", and because Infinity passes the bmi_val >= 40 test the chart reads "Obese class III". Submit accepts that, because bmi is non-empty.

The third problem is staleness. Suppose a user enters 160 and 77, taps calculate, and sees 30.078123 with "Obese class I". They then correct the weight to 64 and go straight to submit. The record is saved with weight 64 but BMI 30.078123 and the Obese class I sentence. Nothing in the present code notices that the measurements moved.

The fourth problem is the band ladder. Its bounds are written as <= 24.9, >= 25, <= 29.9, >= 30 and so on. So any value strictly between 24.9 and 25, between 29.9 and 30, between 34.9 and 35 or between 39.9 and 40 matches no branch. With a height of 179 and a weight of 80, bmi becomes about 24.97, and none of the branches runs. bmichart keeps whatever text and visibility it had before. That may be a previous, different band, and submit saves it.

I want the BMI to be a function of the current height and weight, kept up to date as they are typed. I will put the calculation in one private method, updateBmi, that reads both fields and either writes a BMI and its band or clears both. A single TextWatcher, attached to both patientHeight and patientWeight, calls it after every change. The calculate animation keeps working and calls the same method. The only difference on a tap is that it shows a toast saying why no BMI could be given. The existing "Please enter the height" and "Please enter the weight" texts stay for the empty cases. Non-numeric, zero, negative or overflowing readings get "Please enter a valid height and weight". From the watcher I keep it silent, because toasting on every keystroke while a number is half typed would be noise.

I considered an alternative: keep the tap-only calculation and just invalidate bmi when height or weight changes, forcing another tap. That fixes staleness but leaves the extra step, and it still needs all the parsing fixes. Another option is to make submit compute the BMI itself and drop the field. But the field and the chart are what the user sees, and the comment on bmi says submit requires it to be non-empty. So I keep bmi as the thing submit checks. For safety, submit also calls updateBmi(false) before its checks. If bmi is user-editable in the layout, which still has to be checked, a hand-typed value is overwritten by the one derived from the measurements. If the measurements are invalid, bmi is emptied and the existing R.string.bmii prompt fires. No new alert text is needed.

Parsing moves to Float.parseFloat inside a try/catch. The arithmetic stays the same as before: a float height in centimetres divided by 100, squared, and then the weight divided by that. For whole-number input the result is bit-for-bit what the old int-based code produced, because an int converts to the same float. Float.toString still formats it. So the stored bmi string, for example "22.857143", keeps its format, and records saved before and after the change look alike. The chart sentence keeps its "Your Body Mass Index is ... This is considered ..." wording and the same six labels.

For validity, I reject the reading when the height is not strictly positive, when the height is infinite, or when the resulting BMI is not strictly positive or is infinite. Written with negated greater-than tests, this also catches NaN. It also covers weight of zero or below, since a positive finite height then gives a BMI that is not positive. It covers inputs like "1e40" that parse to Infinity, and tiny heights whose square underflows to zero. Any rejection goes through clearBmi. That method empties bmi, empties bmichart and hides it, so a value left over from earlier can never survive a bad reading.

The band ladder becomes contiguous half-open ranges. Below 18.5 is Underweight, below 25 Normal Weight, below 30 Overweight, below 35 Obese class I, below 40 Obese class II, and everything else Obese class III. Every finite positive BMI gets exactly one label, and bmichart is made visible whenever bmi holds a value. The only label that changes is for values in the old gaps. A BMI of 24.95 is now Normal Weight instead of no label, and 29.95 is Overweight. Values the old ladder did label keep the same label. Since the float for 24.9 is just under the double 24.9, both ladders also agree right at those edges.

Two examples under the new code. Height 170 and weight 72.5 no longer crash. 72.5 divided by 2.89 is about 25.09, written into bmi with "This is considered Overweight", and it happens as soon as the weight is typed. Take 160 and 77 followed by a correction to 64. While the field is being retyped it momentarily reads "6", which gives a small BMI and an Underweight label; a single digit is still a valid positive number, so bmi is left empty only while the weight field itself is empty. When "64" is complete, bmi becomes 24.999998 with "Normal Weight", and that is what submit saves next to weight 64.

Besides the method, clearBmi, the watcher and the submit call, the work needs imports for android.text.Editable and android.text.TextWatcher. The field comments on bmi and bmichart currently say bmi is filled by the calculate click handler and that bmichart is saved even if no band was shown. Both stop being true and need rewording. Nothing that other code reaches changes. The activity is still opened by a plain Intent from the list screen and from the rules test, the model setters receive the same kinds of strings, and receipt numbers, status and the rest of submit are untouched.

A test opening the form should pin down several things. Typing 170 and 72.5 fills bmi without an exception. A height of "0" leaves bmi empty and bmichart hidden. Changing the weight after a BMI is shown updates both fields without any tap. Values in the old gaps, such as height 200 with weight 99.8, get a visible Normal Weight sentence.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,15 +90,16 @@
     private RadioGroup genderGroup, fasting;
 
     /**
-     * Measurements are kept and saved as raw text. bmi is filled by the calculate animation's
-     * click handler, and submit requires it to be non-empty.
+     * Measurements are kept and saved as raw text. bmi is recomputed by updateBmi whenever height
+     * or weight changes and is emptied when they cannot give a BMI, so submit's non-empty check
+     * also means the saved value matches the saved height and weight.
      */
     private EditText patientHeight, patientWeight, bmi, systolic, diastolic, bloodSugar;
 
 
     /**
-     * Stays hidden until a BMI band is found. Its text is saved as the bmichart value even if no
-     * band was shown.
+     * Shown with its band whenever bmi holds a value, and emptied and hidden together with bmi.
+     * Its text is saved as the bmichart value.
      */
     private TextView bmichart;
 
@@ -318,49 +321,29 @@
 
 
         /**Calculating the BMI**/
-        calculate.setOnClickListener(view -> {
-
-            if (patientHeight.getText().toString().isEmpty()){
-                Toast.makeText(NewNCDMassScreeningActivity.this, "Please enter the height", Toast.LENGTH_SHORT).show();
-            }else if (patientWeight.getText().toString().isEmpty()){
-                Toast.makeText(NewNCDMassScreeningActivity.this, "Please enter the weight", Toast.LENGTH_SHORT).show();
-            }else {
-
-                int weight = Integer.parseInt(patientWeight.getText().toString());
-                int height_cm = Integer.parseInt(patientHeight.getText().toString());
-                float height = (float) height_cm/100;
-                float heightSquared = (height * height);
-                float bmi_val = weight/heightSquared;
-
-                // Float.toString writes the full float, for example "22.857143", into the field
-                // that submit later saves.
-                bmi.setText(Float.toString(bmi_val));
-
-                // Bands are tested from low to high. Each matching band makes bmichart visible and
-                // writes a message with the value and its label.
-                if (bmi_val < 18.5){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Underweight");
-                }else if (bmi_val >= 18.5 && bmi_val <=24.9){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Normal Weight");
-                }else if (bmi_val >=25 && bmi_val <=29.9){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Overweight");
-                }else if (bmi_val >=30 && bmi_val <=34.9){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Obese class I");
-                }else if (bmi_val >=35 && bmi_val <=39.9){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Obese class II");
-                }else if (bmi_val >=40){
-                    bmichart.setVisibility(View.VISIBLE);
-                    bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered Obese class III");
-                }
-
-            }
-
-        });
+        // Height and weight recompute the BMI as they are typed, so a changed reading can never
+        // leave an older BMI or band behind. The calculate animation runs the same calculation
+        // and also says why no BMI could be given.
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBmi(false);
+            }
+        };
+        patientHeight.addTextChangedListener(bmiWatcher);
+        patientWeight.addTextChangedListener(bmiWatcher);
+
+        calculate.setOnClickListener(view -> updateBmi(true));
 
 
 
@@ -368,6 +351,10 @@
 
         /**Submitting the Assesment**/
         btnSubmitAssessment.setOnClickListener(view -> {
+
+            // Recomputed from the current height and weight so the saved bmi and bmichart always
+            // describe the saved measurements; invalid ones leave bmi empty and fail its check.
+            updateBmi(false);
 
             if(venueSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")){
                 theAlertDialog(getApplicationContext().getString(R.string.screening_venuee));
@@ -511,6 +498,80 @@
 
     }
 
+    /**
+     * Recomputes bmi and bmichart from patientHeight in centimetres and patientWeight in
+     * kilograms. Decimal readings are accepted. An empty, non-numeric, zero, negative or
+     * overflowing reading clears both instead, and with showErrors set a toast says why.
+     */
+    private void updateBmi(boolean showErrors){
+        String heightText = patientHeight.getText().toString().trim();
+        String weightText = patientWeight.getText().toString().trim();
+
+        String problem = null;
+        float bmi_val = 0;
+
+        if (heightText.isEmpty()){
+            problem = "Please enter the height";
+        }else if (weightText.isEmpty()){
+            problem = "Please enter the weight";
+        }else {
+            try {
+                float weight = Float.parseFloat(weightText);
+                float height_cm = Float.parseFloat(heightText);
+                float height = height_cm/100;
+                float heightSquared = (height * height);
+                bmi_val = weight/heightSquared;
+
+                if (!(height > 0) || Float.isInfinite(height) || !(bmi_val > 0) || Float.isInfinite(bmi_val)){
+                    problem = "Please enter a valid height and weight";
+                }
+            }catch (NumberFormatException e){
+                problem = "Please enter a valid height and weight";
+            }
+        }
+
+        if (problem != null){
+            clearBmi();
+            if (showErrors){
+                Toast.makeText(NewNCDMassScreeningActivity.this, problem, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Float.toString writes the full float, for example "22.857143", into the field that
+        // submit later saves.
+        bmi.setText(Float.toString(bmi_val));
+
+        // Each band runs up to the next one's lower bound, so every value gets a label.
+        String band;
+        if (bmi_val < 18.5){
+            band = "Underweight";
+        }else if (bmi_val < 25){
+            band = "Normal Weight";
+        }else if (bmi_val < 30){
+            band = "Overweight";
+        }else if (bmi_val < 35){
+            band = "Obese class I";
+        }else if (bmi_val < 40){
+            band = "Obese class II";
+        }else {
+            band = "Obese class III";
+        }
+
+        bmichart.setVisibility(View.VISIBLE);
+        bmichart.setText("Your Body Mass Index is " +bmi_val+". This is considered " + band);
+    }
+
+    /**
+     * Empties bmi and bmichart and hides the chart, so no earlier result survives a reading that
+     * cannot give a BMI.
+     */
+    private void clearBmi(){
+        bmi.setText("");
+        bmichart.setText("");
+        bmichart.setVisibility(View.GONE);
+    }
+
     /**Loading wards**/
     private void setWards(){
 
